The play-screen tests only check each ad mode along one narrow path. Mode 1 is checked only for genre chips. Mode 3 is checked only for the server tap. Mode 2, and mode 0 taken offline, are never exercised. The video-icon mapping is checked only with ads off. An ad path that swallows a tap on some other control, or on a repeated tap, would pass unnoticed. I want tests that prove every control still reaches its screen, tap after tap, in every ad mode and with no network, and that back still closes the screen.

This class opens the play screen with extras built by `playIntent`. `whichAdShow` carries the ad mode and `pro_resolution` carries the resolution code. The tests then tap the controls and read the next started activity from the shadow. Each test covers a different slice of the screen, and the slices do not overlap where the risk is. The ad modes are the part of this screen most likely to break navigation, because an ad sits between a tap and the `startActivity` it should lead to.

Here is where coverage stands today. `playScreenShowsTheEpisodePlaysItAndOpensAGenre` runs in mode 0 with the network in its default state. It taps the server once, a chip once and a related row once. `aGenreTapOnTheScreenReturnedToIsHandledThere` runs mode 1 with a second screen opened over the first and destroyed. It taps only the genre chip, twice, because taps alternate between opening at once and opening after the interstitial. `startAppModeOfflineStillPlaysAndBackCloses` runs mode 3 offline and taps only the server, twice, then presses back. `resolutionCodePicksThePlayer` builds every screen through the one-argument `playScreen`, which hard-wires mode 0. Mode 2 appears nowhere. The video icon is never tapped with any ad mode but 0, and a chip or related row is never tapped offline.

Those holes matter because of the alternation the mode 1 comment describes. Every other tap goes through an ad callback. If one handler wires its "ad closed" or "ad failed" path wrongly, the first tap works and the second starts nothing. A single-tap test misses that, and so does a test that only ever taps one control. The returned-screen case has a related risk. If an ad listener is bound to whichever screen was created last, the destroyed second screen may swallow the first screen's server or video-icon taps, not just its chip taps.

I will not add one test per mode per control. I want one sweep test that loops `adMode` from 0 to 3 with the network cut through `ListScreens.offline()`, the same call the mode 3 test already uses. For each mode it builds a fresh screen at resolution "1" and lays it out so the chips and related rows exist. It then taps the server, the video icon, the first chip and a related row twice each, and finishes with a back press. With no ad able to load, whatever a mode tries first has to fall through to the navigation. That is exactly the property to pin down, and it holds for all four modes without knowing what each ad network does internally.

Repeating "tap, take the next Intent, fail clearly if there is none" in every place would bloat the file. It would also turn a missing start into a bare NullPointerException on `next.getComponent()`, which says nothing about which tap failed. So I will add a small helper that clicks a view, takes the next started Intent and asserts it is non-null with a message naming the mode and tap. That needs `assertNotNull` imported beside the other static asserts.

A second helper will fetch the first genre chip from a laid-out screen. The nested cast and lookup through `genreVideosList` then stay in one place rather than three. The existing returned-screen test switches to it too. The related-row tap stays on `VideoInfoActivityTest.tapEpisode`, as the first test already does. That method returns the tapped name, so the sweep can check `movieName` on the SecondScreenInfo Intent exactly the way the first test does. Because `tapEpisode` does the click itself, the helper cannot wrap it. After it I assert non-null explicitly, with the same kind of message.

`playScreen` gains an overload that takes the ad mode. The one-argument form delegates with mode 0, so the first test keeps building exactly the screen it builds today. The overload is what lets the sweep and the resolution test vary the mode without building Intents by hand.

The returned-screen test gets a new name, since it no longer covers only a genre tap. After its existing chip loop, it taps the server and the video icon twice each on the first screen. It asserts PlayerActivity and the main media address for the server, and PlayerActivity for the icon, because resolution "1" maps to PlayerActivity. The chip loop and its assertion stay as they are.

The mode 3 offline test keeps its two server taps and its back press. Between them it gains two video-icon taps and, after laying the screen out, two chip taps. The chip taps check GenreVideosActivity and `genreMovie`. The comment there already promises that "every tap goes through the (absent) ad and plays all the same". Right now only the server tap backs that promise, and after this change it will be checked for all three controls.

`resolutionCodePicksThePlayer` will run its table under mode 0 and again under mode 1. Take code "3" as an example. Today it builds a mode 0 screen, taps the icon and expects WebViewActivity with "ep3video" under `movieURL` and "3" as `movieFrom`. Under the new lines it does that, then builds a mode 1 screen and expects the same class and extras after the first tap's interstitial attempt fails to load. For code "5", both modes must start nothing. That still holds if the ad is tried first, because the failed ad then falls into the same unmapped switch. The messages become the code joined with the mode, such as "3/1", so a failure names both. I will update the comment that says the message is the code. The `movieFrom` check keeps c[0] as its expected value and only gains the message.

Here is what the sweep pins per mode. Taking mode 2 as an example, the first server tap must yield PlayerActivity carrying "https://media.example/e3-b.mp4" as `movieURL1`, and so must the second. The icon gives PlayerActivity both times. The chip gives GenreVideosActivity with its own text as `genreMovie` both times. The related row gives SecondScreenInfo with the tapped name. Back leaves `isFinishing()` true. Today none of this is checked for mode 2. Mode 0 is checked only for one tap of each control, with the network left in its default state.

There are edge cases to watch. The sweep reuses the home parsed in `@Before`. The chips and related list therefore come from the sample config, probably as they do in the first test, where 18 related items appear. Rebuilding the home with StartApp on every turn is left to the dedicated mode 3 test. Going offline once at the start of the sweep should cover all four screens, assuming `ListScreens.offline()` sets process-wide network state, which it probably does given how the mode 3 test relies on it across the activity it builds next.

Back is checked last in each mode, so the finishing screen does not interfere with its own taps. Each iteration builds a new screen, so a finished screen from one mode never carries into the next.

No existing assertion is weakened. The first test is untouched. The mode 1 chip checks, the mode 3 server checks and every resolution-table check all still run, and now they run alongside the new ones. The header comment at the top of the file will be rewritten to list the broader coverage, so it stays accurate.

@@ -3,13 +3,16 @@
  * run in @Before first parses the cached sample config, so the genre and related lists have data.
  * adMode goes in as whichAdShow and the resolution code as pro_resolution, which decides the
  * screen the video icon opens. The tests check the shown text, the server tap, the genre chips and
- * related videos, a genre tap after a second play screen has come and gone, the offline ad mode 3
- * path, and the mapping from resolution code to player screen.
+ * related videos, every tap on a play screen returned to after a second one has come and gone, the
+ * offline ad mode 3 path for each control, every ad mode from 0 to 3 offline reaching the same
+ * screens on repeated taps, and the mapping from resolution code to player screen with and without
+ * ads.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,11 @@
     }
 
     private static NextVideosInfoActivity playScreen(String resolution) {
-        return Robolectric.buildActivity(NextVideosInfoActivity.class, playIntent(resolution, 0)).setup().get();
+        return playScreen(resolution, 0);
+    }
+
+    private static NextVideosInfoActivity playScreen(String resolution, int adMode) {
+        return Robolectric.buildActivity(NextVideosInfoActivity.class, playIntent(resolution, adMode)).setup().get();
     }
 
     private static Intent playIntent(String resolution, int adMode) {
@@ -68,6 +75,19 @@
         return intent;
     }
 
+    /** Clicks the view and returns the Intent it started, failing with the given message if none. */
+    private static Intent tapAndTakeNext(NextVideosInfoActivity play, View view, String message) {
+        view.performClick();
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertNotNull(message, next);
+        return next;
+    }
+
+    /** The first genre chip of a play screen that has been laid out. */
+    private static TextView firstChip(NextVideosInfoActivity play) {
+        return ((RecyclerView) play.findViewById(R.id.genreVideosList)).getChildAt(0).findViewById(R.id.genreText);
+    }
+
     @Test
     public void playScreenShowsTheEpisodePlaysItAndOpensAGenre() throws Exception {
         NextVideosInfoActivity play = playScreen("1");
@@ -110,19 +130,28 @@
     }
 
     @Test
-    public void aGenreTapOnTheScreenReturnedToIsHandledThere() {
+    public void everyTapOnTheScreenReturnedToIsHandledThere() {
         // FB ads (mode 1): a second play screen opens over the first and is closed again.
         ActivityController<NextVideosInfoActivity> first = Robolectric.buildActivity(NextVideosInfoActivity.class, playIntent("1", 1)).setup().pause();
         Robolectric.buildActivity(NextVideosInfoActivity.class, playIntent("1", 1)).setup().pause().stop().destroy();
         first.resume();
         AppStart.layOut(first.get());
-        TextView chip = ((RecyclerView) first.get().findViewById(R.id.genreVideosList)).getChildAt(0).findViewById(R.id.genreText);
+        TextView chip = firstChip(first.get());
         // Taps alternate between opening the genre at once and after the interstitial (none loads).
         for (int tap = 0; tap < 2; tap++) {
             chip.performClick();
             // Each tap must start the genre list named by the chip's text, whether the ad was
             // tried first or not.
             assertEquals(chip.getText().toString(), shadowOf(first.get()).getNextStartedActivity().getStringExtra("genreMovie"));
+        }
+        // The server and video icon taps on the returned screen also start their player there,
+        // tap after tap, even though the screen that opened over it has been destroyed.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent next = tapAndTakeNext(first.get(), first.get().findViewById(R.id.serverOneTEXT), "server tap " + tap);
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://media.example/e3.mp4", next.getStringExtra("movieURL"));
+            next = tapAndTakeNext(first.get(), first.get().findViewById(R.id.videoIcon), "video icon tap " + tap);
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -139,9 +168,59 @@
             // Both taps still reach PlayerActivity even though an ad is due each time.
             assertEquals(PlayerActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
         }
+        // The video icon and the genre chips go through the same absent ad and still open.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent next = tapAndTakeNext(play, play.findViewById(R.id.videoIcon), "video icon tap " + tap);
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        }
+        AppStart.layOut(play);
+        TextView chip = firstChip(play);
+        for (int tap = 0; tap < 2; tap++) {
+            Intent next = tapAndTakeNext(play, chip, "genre tap " + tap);
+            assertEquals(GenreVideosActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(chip.getText().toString(), next.getStringExtra("genreMovie"));
+        }
         // Back with a back ad due still finishes the screen.
         play.onBackPressed();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void everyAdModeOfflineStillReachesEveryScreen() {
+        // No ad of any network can load offline, so whatever a mode tries first, each tap must
+        // still open its screen, tap after tap, and back must still close the play screen.
+        ListScreens.offline();
+        for (int adMode = 0; adMode <= 3; adMode++) {
+            String mode = "ad mode " + adMode + ", ";
+            NextVideosInfoActivity play = playScreen("1", adMode);
+            AppStart.layOut(play);
+            TextView chip = firstChip(play);
+            RecyclerView related = play.findViewById(R.id.latestVideosList);
+            for (int tap = 0; tap < 2; tap++) {
+                String server = mode + "server tap " + tap;
+                Intent next = tapAndTakeNext(play, play.findViewById(R.id.serverOneTEXT), server);
+                assertEquals(server, PlayerActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(server, "https://media.example/e3-b.mp4", next.getStringExtra("movieURL1"));
+
+                String icon = mode + "video icon tap " + tap;
+                next = tapAndTakeNext(play, play.findViewById(R.id.videoIcon), icon);
+                assertEquals(icon, PlayerActivity.class.getName(), next.getComponent().getClassName());
+
+                String genre = mode + "genre tap " + tap;
+                next = tapAndTakeNext(play, chip, genre);
+                assertEquals(genre, GenreVideosActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(genre, chip.getText().toString(), next.getStringExtra("genreMovie"));
+
+                String row = mode + "related tap " + tap;
+                String tappedName = VideoInfoActivityTest.tapEpisode(related);
+                next = shadowOf(play).getNextStartedActivity();
+                assertNotNull(row, next);
+                assertEquals(row, SecondScreenInfo.class.getName(), next.getComponent().getClassName());
+                assertEquals(row, tappedName, next.getStringExtra("movieName"));
+            }
+            play.onBackPressed();
+            assertTrue(mode + "back", play.isFinishing());
+        }
     }
 
     @Test
@@ -154,22 +233,26 @@
                 {"3", WebViewActivity.class.getName(), "movieURL", "ep3video"},
                 {"4", WebViewActivity.class.getName(), "movieURL", "https://media.example/e3.mp4"},
         };
-        // Each assertion carries the code as its message, so a failure names the case. Code 3 puts
-        // the video id under movieURL while code 4 puts the media address there, and the
-        // WebViewActivity cases also carry the code itself as movieFrom.
-        for (String[] c : cases) {
-            NextVideosInfoActivity play = playScreen(c[0]);
+        // Each assertion carries the code and the ad mode as its message, such as "3/1", so a
+        // failure names the case. Code 3 puts the video id under movieURL while code 4 puts the
+        // media address there, and the WebViewActivity cases also carry the code itself as
+        // movieFrom. The table holds with no ads (mode 0) and with an interstitial tried first
+        // (mode 1, where none loads).
+        for (int adMode : new int[] {0, 1}) {
+            for (String[] c : cases) {
+                String label = c[0] + "/" + adMode;
+                NextVideosInfoActivity play = playScreen(c[0], adMode);
+                Intent next = tapAndTakeNext(play, play.findViewById(R.id.videoIcon), label);
+                assertEquals(label, c[1], next.getComponent().getClassName());
+                assertEquals(label, c[3], next.getStringExtra(c[2]));
+                if (c[1].equals(WebViewActivity.class.getName())) {
+                    assertEquals(label, c[0], next.getStringExtra("movieFrom"));
+                }
+            }
+            // Code 5 is outside the mapped codes, so the tap starts nothing in either mode.
+            NextVideosInfoActivity play = playScreen("5", adMode);
             play.findViewById(R.id.videoIcon).performClick();
-            Intent next = shadowOf(play).getNextStartedActivity();
-            assertEquals(c[0], c[1], next.getComponent().getClassName());
-            assertEquals(c[0], c[3], next.getStringExtra(c[2]));
-            if (c[1].equals(WebViewActivity.class.getName())) {
-                assertEquals(c[0], next.getStringExtra("movieFrom"));
-            }
-        }
-        // Code 5 is outside the mapped codes, so the tap starts nothing.
-        NextVideosInfoActivity play = playScreen("5");
-        play.findViewById(R.id.videoIcon).performClick();
-        assertNull(shadowOf(play).getNextStartedActivity());
+            assertNull("5/" + adMode, shadowOf(play).getNextStartedActivity());
+        }
     }
 }
